Nesting signal-based field deployments can produce a containment cycle. The setter for the parent link refuses to make an element a child of its own descendant, but adding to a parent's fieldElements list, or replacing the list reflectively through eSet, does no such check. So a.getFieldElements().add(a) or adding an ancestor under its descendant succeeds, and containers then loop. These paths should be rejected the same way the setter rejects them, leaving the model unchanged.

The two ends of the nesting relationship are not equally protected. setSignalBasedFieldDeployment calls EcoreUtil.isAncestor(this, newSignalBasedFieldDeployment) and throws "Recursive containment not allowed for ..." before it moves anything. The opposite direction, a parent taking a child into its fieldElements, goes through the EObjectContainmentWithInverseEList built in getFieldElements. That list only does the type check and the inverse bookkeeping. It then calls the child's eInverseAdd with feature 22, which detaches the child from its old container and sets the new one without any ancestry check. Take a with child b, where b.getSignalBasedFieldDeployment() is a. Today b.getFieldElements().add(a) leaves a's container as b while b's container is still a. Anything that walks up the containers, such as isAncestor itself or finding the root container, then never ends. a.getFieldElements().add(a) is even simpler: a becomes its own container.

The check belongs in the list, before the element is stored. I considered putting it in eInverseAdd case 22, but the list calls that only after the element is already in its data. Throwing there would leave the parent's list holding a child whose container was never set. The list's validate hook runs before insertion on the add, addAll and set paths. It already does the type check through the superclass. So I create the list as an anonymous subclass that calls super.validate first and then throws IllegalArgumentException when EcoreUtil.isAncestor(object, SignalBasedFieldDeploymentImpl.this) holds. That means the new child is this element itself or one of its ancestors. The message follows the setter's wording and names the element being moved. The anonymous list gets a serialVersionUID, since the EMF lists are serializable.

eSet for feature 23 needs its own guard. It clears the list before it calls addAll. If the new collection holds an ancestor, validate now throws during addAll, but the old children would already have been detached by the clear. I check every element of the new collection first and throw before clearing, so a rejected eSet leaves both the list and the old children where they were. Valid collections behave exactly as before: clear, then addAll.

basicAdd, which eInverseAdd case 23 uses when a child's own setter inserts it, also passes through validate. That path has already passed the setter's check, so it still succeeds. Null handling, eIsSet, eUnset and the lazy creation of the list stay as they are. Callers that build trees in the normal top-down way see no difference. The factory's plain construction is unaffected.

A test should show that a.getFieldElements().add(a) throws IllegalArgumentException and leaves a without a container and with no children. With a holding b, b.getFieldElements().add(a) should throw and keep a as b's container. b.eSet of feature 23 with a list holding a should throw while b's existing children stay attached to b. An ordinary a.getFieldElements().add(c) should still set c's container to a.

@@ -78,8 +78,19 @@
 	public EList<SignalBasedFieldDeployment> getFieldElements() {
 		if (fieldElements == null) {
 			// Children are linked back through their feature 22; adding one detaches it from any
-			// earlier container.
-			fieldElements = new EObjectContainmentWithInverseEList<SignalBasedFieldDeployment>(SignalBasedFieldDeployment.class, this, 23, 22);
+			// earlier container. An element cannot be added under itself or one of its own
+			// descendants; this is rejected before the list changes.
+			fieldElements = new EObjectContainmentWithInverseEList<SignalBasedFieldDeployment>(SignalBasedFieldDeployment.class, this, 23, 22) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected SignalBasedFieldDeployment validate(int index, SignalBasedFieldDeployment object) {
+					SignalBasedFieldDeployment result = super.validate(index, object);
+					if (EcoreUtil.isAncestor(result, SignalBasedFieldDeploymentImpl.this))
+						throw new IllegalArgumentException("Recursive containment not allowed for " + result);
+					return result;
+				}
+			};
 		}
 		return fieldElements;
 	}
@@ -144,10 +155,16 @@
 				setSignalBasedFieldDeployment((SignalBasedFieldDeployment)newValue);
 				return;
 			case 23:
-				// Clearing first detaches the existing children before the new collection is
-				// added.
+				// Recursive containment is rejected before clearing, so a refused value leaves the
+				// existing children in place. Clearing then detaches the existing children before
+				// the new collection is added.
+				Collection<? extends SignalBasedFieldDeployment> newFieldElements = (Collection<? extends SignalBasedFieldDeployment>)newValue;
+				for (SignalBasedFieldDeployment newFieldElement : newFieldElements) {
+					if (EcoreUtil.isAncestor(newFieldElement, this))
+						throw new IllegalArgumentException("Recursive containment not allowed for " + newFieldElement);
+				}
 				getFieldElements().clear();
-				getFieldElements().addAll((Collection<? extends SignalBasedFieldDeployment>)newValue);
+				getFieldElements().addAll(newFieldElements);
 				return;
 		}
 		super.eSet(featureID, newValue);
